Detail for replication measures only reaches the upload when the category names one core, as in "+core1". For a category without the leading "+", the lookup uses an empty key, so unless an entry happens to sit under that key the measure is uploaded with no detail lines, even though the table holds lines for every core. Such a measure should carry the detail of all cores, grouped by core and in a stable order, so its reader can see what lies behind the figure. Categories with "+" and tables that do have an empty-key entry must give the same lines as today.

The selection of detail lines hangs on one small piece of logic. instNum starts as an empty string, and it is only given a value when category starts with "+", in which case it becomes everything after that sign. Whatever instNum holds is then used for a single get on ddReplicationHT. So every category without the sign asks for the entry under the empty key, whatever the category actually says.

That is a gap rather than a deliberate result. The code has already established that the table is neither null nor empty by the time it gets there, so it knows there is detail available, and then it looks under a key that will probably be absent. The get returns null, the check on category_lines fails, and the upload goes ahead with nothing attached. Someone looking at a measure that covers the whole server sees a figure and no explanation, although the lines that explain it are in memory.

Take a table with core1 holding the strings "a" and "b", and core2 holding "c". With category "+core1" the present code looks up "core1" and gets "a" and "b"; the new code selects the same single key and gets the same two strings. With category "summary" the present code looks up the empty key, gets null and contributes nothing. The new code finds no "+" and no empty key, so it takes both keys and yields "a", "b", "c".

The empty key needs care. A test may store server-wide lines under it on purpose, and today a category without "+" picks up exactly those. I want that to keep working untouched, so an existing empty-key entry wins on its own and the wider selection is only a fallback. I check for the key with containsKey instead of looking at whether its list has content: if somebody stores an empty list there, today's answer is no lines, and I see no reason to reinterpret that as a request for everything. A bare "+" likewise still means the empty key and nothing more.

A named core that is missing from the table must not trigger the fallback. If "+core3" is asked for and only core1 and core2 exist, showing their lines would attribute other cores' detail to core3, which is worse than showing none. The rule therefore depends on the form of category and not on whether the lookup came back empty. The simpler idea of falling back whenever get returns null fails on precisely this case.

I split the work in two. One method, selectDDInstances, decides which keys apply, and the other, collectDDLines, joins the lists for those keys into one new list. The handler keeps its category_lines variable and the check that follows, so whatever it does with a list of lines applies to one core or to many in the same way. The alternative is to wrap the existing line handling in an outer loop over cores, but that nests an already deep method further and repeats the check on the list for each core. Joining into a fresh list also matters for correctness: appending core2's strings to the list stored for core1 would corrupt the test's own table.

Order is the other decision. A Hashtable gives its keys in no promised order, so the same data could be laid out differently from one upload to the next, and sorting the keys makes it stable. This is plain string order, so core10 comes before core2; that is slightly unnatural to read but predictable, and a numeric-aware comparison seems too much for this. Within a core the strings keep the order of their list. The keys are copied into a list before any lookup, and a key that vanishes in between simply gives null, which collectDDLines skips.

I leave the strings themselves alone. It is tempting to put the core name in front of each one now that several cores can appear together, but the lines probably follow a column layout that the receiving side expects, and an extra field could break it. Whether each line already identifies its core still has to be checked in the test that fills the table; if it does not, that is the place to add it. Grouping by core at least keeps related lines together.

Failure behaviour stays where it is. A null category still throws at startsWith, only now inside the selection method, and an entry that is not an ArrayList still throws at the cast. Neither new method catches anything, so both problems travel up to the handler as they do now. The upload call receives the same category as before, because the selection only reads it. The opening comment of the file describes picking one entry, which stops being the whole truth, so it has to describe the three cases.

A test should pin down the choice of lines for each form of category: "+core1" gives only core1's lines, "+core3" with no such entry gives none, a category without the sign gives the empty-key entry alone when there is one, and otherwise gives all cores sorted by key. It is also worth running the last case twice against the same table and checking that the stored lists have not grown, since that guards the fresh list in collectDDLines.

@@ -1,13 +1,16 @@
 /*
  * Adds detail lines to a measure and then uploads the result. handlerStart_dd takes the
- * SolrReplicatTest passed in as test and reads its ddReplicationHT. It picks the entry named by
- * category, adds each non-empty string from that entry as a line, and then calls uploadResults.
+ * SolrReplicatTest passed in as test and reads its ddReplicationHT. A category such as "+core1"
+ * picks the entry for core1. A category without the "+" picks the entry under the empty key or,
+ * when there is none, every entry in key order. Each non-empty string of the picked entries is
+ * added as a line, and then uploadResults is called.
  * The upload is attempted even when the lookup or the lines fail, and its outcome is kept in
  * uploadStatus.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
 
 public class SolrReplicatTest_DD extends SolrBase_DD {
@@ -22,6 +25,28 @@
 		super ( tname );
 		String processTag = "[ " + className + " ] : [" + "Constructor" + "] ";
 		printOut(processTag + ":calling constructor" );
+	}
+
+	/**
+	 * Lists the keys of ddReplicationHT whose lines belong to category.
+	 * "+core1" gives "core1" alone, whether or not the table has that entry.
+	 * A category without the "+" gives the empty key if the table has it,
+	 * and otherwise every key in string order.
+	 */
+	private ArrayList selectDDInstances(Hashtable ddReplicationHT, String category) {
+		ArrayList instances = new ArrayList();
+		if (category.startsWith("+")) {
+			instances.add(category.substring(1, category.length()));
+		}
+		else if (ddReplicationHT.containsKey("")) {
+			instances.add("");
+		}
+		else {
+			// Hashtable has no fixed key order, so sort to keep the upload stable.
+			instances.addAll(ddReplicationHT.keySet());
+			Collections.sort(instances);
+		}
+		return instances;
 	}
 
 	public void handlerStart_dd( String measure_name, 
@@ -47,14 +72,8 @@
 					Hashtable ddReplicationHT = obj.ddReplicationHT;
 					
 					if ((ddReplicationHT != null) && (ddReplicationHT.isEmpty() == false) && (ddReplicationHT.size() > 0)) {
-						String instNum = "";
-						
-						// Only a category starting with "+" selects an entry, e.g. "+core1" gives
-						// key "core1"; any other category leaves the key empty.
-						if(category.startsWith("+")) {
-							instNum = category.substring(1, category.length()); 
-						}
-						category_lines = (ArrayList)ddReplicationHT.get(instNum);
+						// "+core1" reads one entry; a category without the "+" can read them all.
+						category_lines = collectDDLines(ddReplicationHT, category);
 						
 						if ((category_lines != null) && (category_lines.isEmpty() == false) && (category_lines.size() > 0)) {
 							int size = category_lines.size();
@@ -91,4 +110,22 @@
 						putErrorMessageToLogfile (logErrorTag + ":Exception while uploading ");
 				}
 			}
+
+	/**
+	 * Joins the lines of every entry that category selects, one entry after the other.
+	 * The result is a new list, so the lists held by the test are not changed.
+	 */
+	private ArrayList collectDDLines(Hashtable ddReplicationHT, String category) {
+		ArrayList all_lines = new ArrayList();
+		ArrayList instances = selectDDInstances(ddReplicationHT, category);
+		int size = instances.size();
+		for (int count = 0; count < size; count++) {
+			ArrayList inst_lines = (ArrayList)ddReplicationHT.get(instances.get(count));
+			// A core named by category may have no entry.
+			if (inst_lines != null) {
+				all_lines.addAll(inst_lines);
+			}
+		}
+		return all_lines;
+	}
 }
